The storage pool properties view ignores any new data it is handed while it is open: the fields, the volume table, the caption and the layout keep describing the pool as it was when the panel opened. After a pool is extended or loses a disk, that is misleading. The bean's update should accept fresh pool fields, fresh volume rows, or an array holding both, and take them over. Volumes that are selected and still in the pool should stay selected. Data of any other kind should still have no effect on what is shown, and opening the panel should work as before.

The starting point is update, whose body is empty. Whatever object arrives there is dropped, so a bean that has been through load and prepare keeps the values it took from sp_data and the table it built from pv_data. The only way to see a changed pool is to construct another bean, which is what VirtualStorageMgmtTasklet does when it opens the StoragePoolProps child with a new StoragePoolPropsPanelBean. For a properties view that can stay open while the pool changes, that is a real gap, and the hook for closing it already exists.

The first question is what update should accept, since its parameter is a plain Object. The bean already has a natural vocabulary: a HashMap of pool fields and a VIOS2DHashMap of volume rows, the two types it keeps as sp_data and pv_data. I take either of those alone, or an Object array carrying both. Order inside the array does not matter, because I recognise the parts by type. This avoids a new carrier class, which every caller would have to learn for no gain.

The type test has one trap. VIOS2DHashMap may well be a HashMap itself, judging by its name, and then a check for HashMap first would swallow the volume rows and treat them as pool fields. So the loop asks for VIOS2DHashMap first and only then for HashMap. If the two types turn out to be unrelated, that order costs nothing. Anything else, including null, is logged with its position and skipped, so a caller passing something unexpected today still changes nothing in the view.

Simply storing the new maps and calling load followed by prepare looks tempting, but it is wrong for an open panel. load resets m_iPhysVolmnTblSelection to an empty array and m_idPhysVolmnTbl to zero rows, so the user's selection would vanish on every update. prepare would also rebuild the table even when only the pool fields are new. I therefore separate the two pieces load and prepare do, so that update can use just the parts it needs.

The reading of the pool fields moves into readPoolFields, which load calls with sp_data and update calls with the new map. The keys are the same ones as now, including the slightly surprising detail that the parent pool comes from the lssp NAME key while the pool name comes from POOL. For opening the panel the outcome is therefore unchanged: the same nine values land in the same nine fields, and a key that is absent still gives null.

One thing does matter more than before. Each value is cast to String, so a map with a non-String value fails with a ClassCastException. Today that happens in load, with the assignments made one after another, so a bad value for the state would leave the name and sizes already set. On an open panel that would mean a mixture of old and new values. I read all nine values into locals first and only then set the fields, so a failing update leaves the previous picture whole.

The same thinking fixes the order inside update. The new table is built into a local, then the selection is worked out, then readPoolFields runs, and only after all of that do the volume fields change. If buildTable throws on odd rows, neither the pool fields nor the table have moved. If the pool map is bad, the volume rows that came with it are not applied either, which I prefer to half an update. The exception still propagates, just as it does from load.

Selection needs its own care, because m_iPhysVolmnTblSelection holds row indices, and an index means nothing once the table is rebuilt. I match by volume name instead. FNAMES starts with the lspv PVNAME key and the columns follow that order, so column 0 of a row is the volume name; a small constant, PVNAME_COLUMN, says so next to the array. I compare getTitle of that cell. buildTable probably puts the displayed value in the title, and that has to be checked before relying on it.

Take a table with hdisk1, hdisk2 and hdisk3 and a selection of {2}, so hdisk3 is selected. New rows arrive with only hdisk1 and hdisk3. Under the present code nothing happens: three rows remain and hdisk2 still appears to belong to the pool. With the new code, assuming the rows come back in that order, the table has two rows and the selection becomes {1}, still hdisk3. Had the old index simply been kept, 2 would point past the end of a two-row table. If hdisk2 had been the selected one, the selection would become empty.

A second example is the pool side. Suppose the bean opened with POOL datapool and FREE 20480, and update receives a map with the same name and FREE 10240. Today m_sAvailableSize stays at 20480. Afterwards it is 10240, and sp_data refers to the new map, so a later load does not bring the stale figure back. The table and selection are untouched, because no volume rows came along, and there is no reason to rebuild them.

The caption and the element visibility are pushed into userTaskManager rather than pulled through getters, so they need an explicit step after new pool fields arrive. I give prepare's last two actions a shared home in showPoolFields, and update calls it only when pool fields came in. prepare calls it unconditionally, as it effectively does now. In update I check userTaskManager first, since setCaptionText on a missing manager would fail, and an update before the panel is open only needs to store the data for load and prepare to pick up.

What remains open is the repaint. The getters return the new values straight away, but whether PanelBean's framework reads them again after update runs is something I assume and have to check. If it does not, whoever delivers the update probably has to trigger the refresh. I would rather keep that out of the bean until it is confirmed than call a refresh that might write half-entered state back through the setters.

Several comments would become false and have to move with the behaviour. The one on sp_data says it is read in load, the one on FNAMES says only prepare passes the keys to buildTable, the one above the setters says only the next load overwrites their values, and the class comment does not mention update at all. The pool map is taken as a full replacement and not merged key by key. That matches how the constructor's map is read, and it means a caller must send the whole set of fields, because a missing key clears its value to null.

Tests should pin down the four input shapes: a pool map alone, volume rows alone, an array of both in either order, and something unrelated or null, which must leave everything alone. The selection deserves cases for a shifted row, a removed volume and an update before load, when both the table and the selection are still null. One more should send valid volume rows together with a pool map holding a non-String value, expect the ClassCastException, and then assert that every field and the table are as they were. A plain load and prepare should also give the same fields, caption and empty initial selection as today.

@@ -5,7 +5,8 @@
  * the getters expose, and empties the table. prepare then builds the table from pv_data, hides or
  * shows elements according to the raw pool type, and puts the pool name into the caption. Because
  * the caption and the element visibility read values set by load, load must run before prepare.
- * Only cancel actions produce a request.
+ * update takes over new pool fields, new volume rows or both, and keeps the selected volumes that
+ * are still in the pool. Only cancel actions produce a request.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -23,13 +24,15 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoragePoolPropsPanelBean extends PanelBean {
   private static final String TRM = "WAKA - StoragePoolPropsPanelBean";
 
   /**
-   * Read in load using lssp, lsvg and lspv key strings; any key that is absent leaves the matching
-   * field null.
+   * Read by readPoolFields using lssp, lsvg and lspv key strings; any key that is absent leaves the
+   * matching field null. update replaces the whole map when new pool fields arrive.
    */
   private HashMap sp_data;
   private VIOS2DHashMap pv_data;
@@ -57,9 +60,12 @@
     this.pv_data = pv_data;
   }
 
-  /**
-   * Mixes lspv and lsvg keys; prepare passes them to VIOSCommon.buildTable with pv_data, so the
-   * columns appear in this order.
+  /** Index of the volume name in FNAMES, and so in every table row. */
+  private static final int PVNAME_COLUMN = 0;
+
+  /**
+   * Mixes lspv and lsvg keys; prepare and update pass them to VIOSCommon.buildTable with the volume
+   * rows, so the columns appear in this order.
    */
   private static final String[] FNAMES = {
     VIOSlscmdFields.FIELD_LSPV.PVNAME.toString(),
@@ -112,8 +118,8 @@
   }
 
   /**
-   * These setters only store the value, and the next load overwrites every field that has a
-   * setter.
+   * These setters only store the value, and the next load, or the next update that carries pool
+   * fields, overwrites every field that has a setter.
    */
   public void setPoolName(String poolName) throws
   IllegalUserDataException {
@@ -194,24 +200,41 @@
   public void verifyChanges() throws IllegalUserDataException {
   }
 
+  /**
+   * Copies the pool fields out of data. Each value is cast to String, so a non-String value fails
+   * with a ClassCastException; all values are read before any field is set, so a failure leaves
+   * the fields as they were.
+   */
+  private void readPoolFields(HashMap data) {
+    String poolName = (String)data.get(VIOSlscmdFields.FIELD_LSSP.POOL.toString());
+    String identifier = (String)data.get(VIOSlscmdFields.FIELD_LSVG.VGID.toString());
+    String totalSize = (String)data.get(VIOSlscmdFields.FIELD_LSSP.SIZE.toString());
+    String availableSize = (String)data.get(VIOSlscmdFields.FIELD_LSSP.FREE.toString());
+    String rawType = (String)data.get(VIOSlscmdFields.FIELD_LSSP.TYPE.toString());
+    String displayableType = (String)data.get(VIOSlscmdFields.FIELD_LSSP.DISPLAYABLE_TYPE.toString());
+    String state = (String)data.get(VIOSlscmdFields.FIELD_LSVG.VGSTATE.toString());
+    String partitionSize = (String)data.get(VIOSlscmdFields.FIELD_LSPV.PPSIZE.toString());
+    // The parent pool is read from the lssp NAME key, which is a different key from the POOL key
+    // used for the pool name.
+    String parentPool = (String)data.get(VIOSlscmdFields.FIELD_LSSP.NAME.toString());
+
+    m_sPoolName = poolName;
+    m_sIdentifier = identifier;
+    m_sTotalSize = totalSize;
+    m_sAvailableSize = availableSize;
+    m_Type = rawType;
+    m_sType = displayableType;
+    m_sState = state;
+    m_sPartitionSize = partitionSize;
+    m_sParentPool = parentPool;
+  }
+
   public void load() {
     final String METH_NAME = "load";
     log("-> " + METH_NAME);
-    // Each value is cast to String, so a non-String value in sp_data fails here with a
-    // ClassCastException.
-    m_sPoolName = (String)sp_data.get(VIOSlscmdFields.FIELD_LSSP.POOL.toString());
-    m_sIdentifier = (String)sp_data.get(VIOSlscmdFields.FIELD_LSVG.VGID.toString());
-    m_sTotalSize = (String)sp_data.get(VIOSlscmdFields.FIELD_LSSP.SIZE.toString());
-    m_sAvailableSize = (String)sp_data.get(VIOSlscmdFields.FIELD_LSSP.FREE.toString());
-    m_Type = (String)sp_data.get(VIOSlscmdFields.FIELD_LSSP.TYPE.toString());
-    m_sType = (String)sp_data.get(VIOSlscmdFields.FIELD_LSSP.DISPLAYABLE_TYPE.toString());
-    m_sState = (String)sp_data.get(VIOSlscmdFields.FIELD_LSVG.VGSTATE.toString());
-    m_sPartitionSize = (String)sp_data.get(VIOSlscmdFields.FIELD_LSPV.PPSIZE.toString());
-    // The parent pool is read from the lssp NAME key, which is a different key from the POOL key
-    // used for the pool name.
-    m_sParentPool = (String)sp_data.get(VIOSlscmdFields.FIELD_LSSP.NAME.toString());
-
-    // The table stays empty until prepare builds it.
+    readPoolFields(sp_data);
+
+    // The table stays empty until prepare or update builds it.
     m_idPhysVolmnTbl = new ItemDescriptor[0][0];
     m_iPhysVolmnTblSelection = new int[0];
 
@@ -251,14 +274,89 @@
 
   public void prepare() {
     m_idPhysVolmnTbl = VIOSCommon.buildTable(FNAMES, pv_data);
+    showPoolFields();
+  }
+
+  /**
+   * Brings the element visibility and the caption in line with the current pool fields.
+   */
+  private void showPoolFields() {
     updateVisibleElements();
-    // The pool name fills the caption template; if load has not set it, the argument is null.
+    // The pool name fills the caption template; if no name has been read, the argument is null.
     userTaskManager.setCaptionText("StoragePoolProps",
         new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
     "VIOS_SP_PROPS_PANEL_NAME", new String[] { m_sPoolName }).toString());
   }
 
+  /**
+   * Takes over new data: a HashMap with all pool fields, a VIOS2DHashMap with all volume rows, or
+   * an Object array holding both. Anything else is ignored.
+   */
   public void update(Object newData) {
+    final String METH_NAME = "update";
+    log("-> " + METH_NAME);
+    Object[] parts = (newData instanceof Object[]) ? (Object[])newData : new Object[] { newData };
+    HashMap newPool = null;
+    VIOS2DHashMap newVolumes = null;
+    for (int i = 0; i < parts.length; i++) {
+      // The volume rows are tested first, in case their map type is itself a HashMap.
+      if (parts[i] instanceof VIOS2DHashMap) {
+        newVolumes = (VIOS2DHashMap)parts[i];
+      } else if (parts[i] instanceof HashMap) {
+        newPool = (HashMap)parts[i];
+      } else {
+        log(METH_NAME + " ignoring unknown data at position " + i);
+      }
+    }
+
+    // Whatever can fail on bad data runs before the first field changes.
+    ItemDescriptor[][] newTable = null;
+    int[] newSelection = null;
+    if (newVolumes != null) {
+      newTable = VIOSCommon.buildTable(FNAMES, newVolumes);
+      newSelection = findSelectedRows(newTable);
+    }
+    if (newPool != null) {
+      readPoolFields(newPool);
+      sp_data = newPool;
+    }
+    if (newVolumes != null) {
+      pv_data = newVolumes;
+      m_idPhysVolmnTbl = newTable;
+      m_iPhysVolmnTblSelection = newSelection;
+    }
+    // Without a task manager there is no open panel; prepare shows the fields later.
+    if (newPool != null && userTaskManager != null) {
+      showPoolFields();
+    }
+    log("<- " + METH_NAME);
+  }
+
+  /**
+   * Finds the rows of newTable that hold the currently selected volumes. Rows are matched by volume
+   * name, because the index of a volume can differ between the two tables.
+   */
+  private int[] findSelectedRows(ItemDescriptor[][] newTable) {
+    if (m_idPhysVolmnTbl == null || m_iPhysVolmnTblSelection == null) {
+      return new int[0];
+    }
+    Set names = new HashSet();
+    for (int i = 0; i < m_iPhysVolmnTblSelection.length; i++) {
+      int row = m_iPhysVolmnTblSelection[i];
+      if (row >= 0 && row < m_idPhysVolmnTbl.length) {
+        names.add(m_idPhysVolmnTbl[row][PVNAME_COLUMN].getTitle());
+      }
+    }
+    int[] rows = new int[newTable.length];
+    int count = 0;
+    for (int i = 0; i < newTable.length; i++) {
+      if (names.contains(newTable[i][PVNAME_COLUMN].getTitle())) {
+        rows[count++] = i;
+      }
+    }
+    int[] selected = new int[count];
+    System.arraycopy(rows, 0, selected, 0, count);
+    return selected;
   }
 
   public void panelAction(TaskActionEvent event)
